Dropping the last reference to a node gets expensive when a large part of the net hangs below it. The release walks the net by method recursion, a pair of nested calls for every node on the way down, so a long chain costs deep call stacks and could exhaust the thread's stack. The regular expression builder drops references constantly while it combines nets, so this path should be cheap and its stack use should not depend on the depth of the net. Counts, the set of released nodes and the order of their release must stay as they are.

Today the work is split between two methods that call each other. removeReferenceKeeping lowers the count of a node and calls release when the count is 0 and the node is not keep. release checks that the node may go, asks the net to release it, gets its children back and calls removeReferenceKeeping for each of them. Every level of the net below the first node therefore adds two frames to the call stack before anything returns.

For a net that spells out long words or a long pattern, the shape below a dropped node is often close to a chain, which is the worst case for this scheme. The cost is in the calls and the frames, not in the arithmetic, and the depth is bounded only by the thread's stack. RegExBuilder calls removeReference and removeReferenceKeeping with referrer -1 in many places while it puts partial nets together, so this is a path worth making lean.

Take a chain where node 1 leads to 2 and 2 leads to 3, each with a count of 1. Removing the reference to 1 today enters release for 1, then removeReferenceKeeping and release for 2, then the same pair for 3, so six frames are open when 3 is released. With a loop, 1 is released, its only child 2 drops to 0 and becomes the current node, and then the same happens with 3. There is one release frame throughout, and nothing has to be put aside because no node has a second child.

Branching needs some memory of the siblings that still wait. I keep them in an int array, pending, with a fill level pendingSize, and reuse it between calls so that a removal does not allocate a buffer of its own once the array is large enough. Only the children after the one I descend into are stored; those before it are already dealt with on the spot. Descending at once, instead of storing every child and taking the first back, saves the writes entirely in the chain case.

The order of release matters more than it seems. The net probably reuses released node numbers, and then another order would give later nodes other numbers. So I want exactly the depth-first order of the recursion. Storing the waiting siblings last to first means that they come back first to last, and a node's own descendants are finished before its next sibling is touched.

A shared child shows why the counts must also fall at the same moment as before. Say 10 leads to 11 and 12, 11 leads to 12 and 13, 12 has a count of 2 and the others 1. Today the release order is 10, 11, 13, 12: the first reference to 12 goes while 11 is handled, the second only after 13. In the loop, 12 waits in pending while 11 is handled, falls to 1 as a child of 11, 13 is released, and then the waiting 12 falls to 0 and goes. It is tempting to lower the counts of all children before descending, but then 12 would reach 0 as a child of 11 and be released ahead of 13, so I leave that idea alone.

The decision about a single reference moves into a helper, drop, which both the entry point and the loop use. It answers whether the node has to be released now. A count above 1 is the cheap case: lower it and return without asking the net anything. Otherwise the count becomes 0, which covers both a count of 1 and one that already was 0, as the present lines do. Then the old conditions follow: not keep, not a loop member, still allocated, and not first_base. Negative numbers are ignored, for the caller and for children alike.

Because pending is a field, I have to think about a removal that starts while another is running. I don't expect net.release to call back into removal, though that still has to be checked. To be safe, each release remembers the fill level it started at and only takes entries above it, so a nested call would never consume the outer one's siblings. If net.release throws, some entries stay behind, but later calls never read below their own starting level.

ensure runs for every reference that is dropped, so I also separate the rare growth from the bounds check. The check stays a single comparison, and the copying moves to grow, which enlarges both tables to the same size as today and fills the new part of loopEntry with -1. The two arrays start at 64 and grow together, so one old length serves for both.

A test should pin the release order for the shared-child net above, since that is where a careless loop goes wrong. It should also cover a chain of many thousands of nodes, a keep node in the middle of a cascade that ends with count 0 but remains allocated with its children's counts untouched, and a loop member that reaches 0 and stays. I would add a wide node with more than 65 children whose first child goes, so that pending has to grow.

@@ -5,7 +5,8 @@
  * references held by the code that builds the net (referrer -1). A node whose count drops to 0
  * through {@link #removeReference} is released, and the references it held go with it. Nodes of a
  * loop refer to each other; {@link #createSelfReference} records the loop they belong to, and a
- * loop is released as a whole only with its entry.
+ * loop is released as a whole only with its entry. Releasing works through the net in a loop, so
+ * its stack use does not depend on the depth of the net.
  */
 public class LoopReferenceCounter {
 
@@ -13,6 +14,9 @@
 	private int[] counts = new int[64];
 	/** The loop entry of a loop member, else -1 (index: node). */
 	private int[] loopEntry = new int[64];
+	/** Nodes that still lose a reference in the running release, the next one last. */
+	private int[] pending = new int[64];
+	private int pendingSize;
 
 	LoopReferenceCounter(NetGenericImpl net) {
 		this.net = net;
@@ -20,13 +24,16 @@
 	}
 
 	private void ensure(int node) {
-		if (node >= counts.length) {
-			int n = Math.max(node + 1, counts.length * 2);
-			counts = java.util.Arrays.copyOf(counts, n);
-			int old = loopEntry.length;
-			loopEntry = java.util.Arrays.copyOf(loopEntry, n);
-			java.util.Arrays.fill(loopEntry, old, n, -1);
-		}
+		if (node >= counts.length)
+			grow(node + 1);
+	}
+
+	private void grow(int size) {
+		int old = counts.length;
+		int n = Math.max(size, old * 2);
+		counts = java.util.Arrays.copyOf(counts, n);
+		loopEntry = java.util.Arrays.copyOf(loopEntry, n);
+		java.util.Arrays.fill(loopEntry, old, n, -1);
 	}
 
 	/** Called by the net for a new node number. */
@@ -64,13 +71,23 @@
 	 * the caller goes on using).
 	 */
 	public void removeReferenceKeeping(int referrer, int node, int keep) {
+		if (drop(node, keep))
+			release(node, keep);
+	}
+
+	/** Lowers the count of node; true when node has to be released now. */
+	private boolean drop(int node, int keep) {
 		if (node < 0)
-			return;
+			return false;
 		ensure(node);
-		if (counts[node] > 0)
+		if (counts[node] > 1) {
 			counts[node]--;
-		if (counts[node] == 0 && node != keep)
-			release(node, keep);
+			return false;
+		}
+		counts[node] = 0;
+		// loop members are kept while anything may reach them through the loop
+		return node != keep && loopEntry[node] == -1 && net.isAllocated(node)
+				&& node != net.first_base();
 	}
 
 	/** Marks node as a member of the loop entered at sccEntry. */
@@ -84,12 +101,33 @@
 		return node < 0 || node >= loopEntry.length ? -1 : loopEntry[node];
 	}
 
-	private void release(int node, int keep) {
-		// loop members are kept while anything may reach them through the loop
-		if (loopEntry[node] != -1 || !net.isAllocated(node) || node == net.first_base())
-			return;
-		int[] children = net.release(node);
-		for (int c : children)
-			removeReferenceKeeping(node, c, keep);
+	/** Releases first and all that goes with it, depth first and children in their order. */
+	private void release(int first, int keep) {
+		int base = pendingSize;
+		int node = first;
+		while (node != -1) {
+			int[] children = net.release(node);
+			node = -1;
+			for (int i = 0; i < children.length && node == -1; i++) {
+				if (drop(children[i], keep)) {
+					node = children[i];
+					defer(children, i + 1);
+				}
+			}
+			while (node == -1 && pendingSize > base) {
+				int c = pending[--pendingSize];
+				if (drop(c, keep))
+					node = c;
+			}
+		}
+	}
+
+	/** Puts the children from index from on aside, so that the first of them is taken first. */
+	private void defer(int[] children, int from) {
+		int needed = pendingSize + children.length - from;
+		if (needed > pending.length)
+			pending = java.util.Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+		for (int i = children.length - 1; i >= from; i--)
+			pending[pendingSize++] = children[i];
 	}
 }
